The profile manager fills a contact from the stored profile in two separate places: once for the cached contact and once for the contact handed out for messaging. Both spell out the same run of fields, so a field added or corrected in one can easily be missed in the other, and the two views of the signed-in user would drift apart. The shared mapping should be stated once. Both contacts must come out exactly as they do today, including the data version being set on the cached contact only and the messaging names staying the caller's choice.

setContactFields reads the first and last name, then writes twelve properties of mAlrerelContact plus, when the avatar flag is set, the photo uri. The messaging path does nearly the same to a local contact called ac: display name, first and last name, layer id, phone, email, alrerel id, avatar flag, conditional photo uri, the status "1", position and company id, in that same order. The only property the first block sets and the second does not is the data version, taken from getAvatarLastUpdated.

Nothing is wrong with the results today. The weakness is that the rule for turning a stored profile into a contact is written twice, and nothing ties the copies together. Someone adding a profile field has to remember both, and the one deliberate difference, the data version, looks just like an accidental omission when the blocks are compared. The explanations of the trailing space in the display name and of the conditional photo uri also stand beside the first copy only.

I want one private method, fillContact, that takes the contact to write to and the two names, and does everything the copies have in common. setContactFields then passes mAlrerelContact with getFirstName() and getLastName(), and sets the data version itself afterwards. The messaging path passes ac with the fName and lName it has already settled on. The names have to be parameters because that path picks them before it reaches the setters; reading them inside the shared method would override that choice.

One alternative is to let the messaging path hand out the cached contact, or a copy of it. That would change behaviour: a messaging contact would start to carry a data version, it would reflect the last refresh and not the values stored at the moment of the call, and sharing the object would let a caller alter the cached one. Another is to move the data version into the shared method behind a boolean, but that hides the single real difference in a flag. Leaving it as a separate statement in setContactFields makes it plain.

Take a stored profile with first name "Ann", an empty last name and the avatar flag off. Under the present lines setContactFields gives the display name "Ann ", with the trailing space, status "1", no call to setPhotoUri, and the data version from getAvatarLastUpdated, which is "0" if none was ever stored. With the new lines fillContact receives "Ann" and "", joins them to the same "Ann ", skips the uri in the same way, and the data version follows from setContactFields. For messaging with the names "Ann" and "Lee", both forms give "Ann Lee" and leave the data version alone.

The case that needs care is the photo uri. Because it is written only when isAvatar() is true, a contact that already holds a uri keeps it once the flag goes off. For the cached contact that is existing behaviour which the comment spells out, and clearing the uri in the shared method would be a change nobody asked for. So the condition moves over as it stands and its comment stays with it. I also keep the setters in their present order, with the data version still last, so nothing depends on whether a setter in the contact class has side effects.

Callers should notice nothing. ContactsManager returns the result of getCurrentUserForMessaging, and NewProfileActivity calls it with false; the signature and the returned values stay as they are. The new method is private, so the public surface does not grow, and no preference key or stored value is involved.

A test should pin both contacts against one stored profile: every shared property equal when the messaging names are the stored ones, and the data version set on the cached contact alone. Two more cases are worth having. One turns the avatar flag off after a uri was set and checks that the cached contact still holds the old uri. The other uses an empty last name and checks for the trailing space in the display name.

@@ -86,24 +86,31 @@
     }
 
     private void setContactFields() {
-        String fName = getFirstName(), lName = getLastName();
+        fillContact(mAlrerelContact, getFirstName(), getLastName());
+        // The avatar update time becomes the data version, "0" when never stored.
+        mAlrerelContact.setDataVersion(getAvatarLastUpdated());
+    }
+
+    /**
+     * Writes the given names and the stored profile values into the contact. The data version is
+     * not touched, since only the cached contact carries one.
+     */
+    private void fillContact(AlrerelContact contact, String fName, String lName) {
         // Names are joined with a space even when empty: first "Ann" and no last name give "Ann ".
-        mAlrerelContact.setDisplayName(fName + " " + lName);
-        mAlrerelContact.setFirstName(fName);
-        mAlrerelContact.setLastName(lName);
-        mAlrerelContact.setLayerId(getLayerId());
-        mAlrerelContact.setPhone(getPhone());
-        mAlrerelContact.setEmail(getEmail());
-        mAlrerelContact.setAlrerelId(getAlrerelId());
-        mAlrerelContact.setAvatar(isAvatar());
+        contact.setDisplayName(fName + " " + lName);
+        contact.setFirstName(fName);
+        contact.setLastName(lName);
+        contact.setLayerId(getLayerId());
+        contact.setPhone(getPhone());
+        contact.setEmail(getEmail());
+        contact.setAlrerelId(getAlrerelId());
+        contact.setAvatar(isAvatar());
         // The photo uri is copied only when the avatar flag is set; otherwise the cached contact
         // keeps whatever uri it already held.
-        if (isAvatar()) mAlrerelContact.setPhotoUri(getPhotoUri());
-        mAlrerelContact.setStatus("1");
-        mAlrerelContact.setPosition(getPosition());
-        mAlrerelContact.setCompanyId(getCompanyId());
-        // The avatar update time becomes the data version, "0" when never stored.
-        mAlrerelContact.setDataVersion(getAvatarLastUpdated());
+        if (isAvatar()) contact.setPhotoUri(getPhotoUri());
+        contact.setStatus("1");
+        contact.setPosition(getPosition());
+        contact.setCompanyId(getCompanyId());
     }
 
     /**
@@ -122,18 +129,7 @@
             lName = getLastName();
         }
 
-        ac.setDisplayName(fName + " " + lName);
-        ac.setFirstName(fName);
-        ac.setLastName(lName);
-        ac.setLayerId(getLayerId());
-        ac.setPhone(getPhone());
-        ac.setEmail(getEmail());
-        ac.setAlrerelId(getAlrerelId());
-        ac.setAvatar(isAvatar());
-        if (isAvatar()) ac.setPhotoUri(getPhotoUri());
-        ac.setStatus("1");
-        ac.setPosition(getPosition());
-        ac.setCompanyId(getCompanyId());
+        fillContact(ac, fName, lName);
 
         return ac;
     }
